On the Gan device settings screen, a restore or lock request that does not simply succeed is left half finished. When the device rejects a factory restore, nothing closes the loading dialog. When a lock tap is refused or ignored, the lock tip can appear much later, for a change the user did not make. A restore confirmed after the link drops still starts loading, and a pending restore outlives the screen. Each request should end on its answer, after 3 seconds, or with the screen. A disconnected device should simply show as offline. A restore reply should close only a restore's dialog.

I start with the restore reply, because it has the most visible failure. `handleRestoreResult` reacts to any bean whose `mCmd` is "0025". It first removes `restoreTimeout` from the handler and sets `isRequestRestore` to false, and only then looks at `mIsSuccess`. The call to `dismissDialog()` sits inside the success branch.

That order is the cause of the problem. `handleRestoreConfirm` calls `showDialog()` and posts `restoreTimeout` with a delay of 3000 ms, so the dialog has two ways to close: a successful reply or the timeout. A reply with `mIsSuccess` false takes neither way, and it also cancels the timeout that would have rescued the user. A device that answers "no" is therefore treated worse than a device that does not answer at all.

As a concrete case, the user confirms a restore and the device answers 200 ms later with `mCmd` "0025" and `mIsSuccess` false. Under the present lines the callback is removed, the flag is cleared, the `if` is skipped and the dialog stays up. Under the new lines the same bean reaches `endRestoreRequest()`, which removes the callback, clears the flag and dismisses the dialog. `valueLive` and `setLocked(false)` are still touched only on success.

The smallest repair would be to move `dismissDialog()` out of the success branch. I do not want to stop there, because the method would then close whatever dialog is open for any "0025" reply. The unbinding calls probably use the same loading dialog, and a late restore reply could close it while a network request is running. The present success branch already has that weakness, since it dismisses without asking whether a restore is still waiting.

So I keep a `restorePending` field that is true only while the dialog belongs to a restore. `endRestoreRequest()` always removes the callback and clears `isRequestRestore`, as a "0025" reply does today, but it dismisses only when `restorePending` is set. `isRequestRestore` itself is not a good test for this, because it lives in `DeviceInfoModule` and other screens may well read or write it. A field in the fragment says exactly what I need to know about this fragment's dialog.

The timeout now goes through the same method, so a reply and a timeout cannot drift apart again. For a silent device the outcome is what it is now: after 3000 ms the dialog closes and the flag is false. If a successful reply arrives after that, `valueLive` still becomes 1 and the lock is still released, because those two calls depend only on `mIsSuccess`.

The restore also has a gap at its start. It runs from a popup's callback, and the user can leave that popup open for as long as they like, so the BLE link may be gone by the time they confirm. Today `handleRestoreConfirm` only checks that `device` is not null. It then shows the dialog and sends the command to a device that is not connected, and the user waits out the full timeout for nothing.

I ask `Ble.getInstance().isConnected` with the device's SN before anything is shown. If the device is not connected, I call `applyOnlineState(false)` and return, so the screen shows the device as offline and no request begins. I considered a toast for this case and for a rejected restore, but I know of no existing text that fits, and the timeout closes silently as well. A message would need new string resources, which is a separate decision.

The lock switch has a related problem with a different symptom. A tap sets `switchPending` to true, and `applyLockState` clears it only inside the branch that runs when the reported state differs from `imgSwitch.isSelected`. If the device refuses the request, it reports the state the switch already has, so the branch is skipped and the flag survives. If the device never answers, nothing clears the flag either.

Suppose the switch is unselected and the user taps it, which sends 1. The device refuses and reports false, and `switchPending` stays true. Ten minutes later someone locks the device by other means and true is reported. The present lines select the switch and show `str_bs_gan_lock_tip`, although the user's tap has nothing to do with that change. Under the new lines the request has expired after 3000 ms, so the switch is selected and no tip appears.

Clearing the flag on every report looks simpler, but it breaks a legitimate case. The same "0029" code may also carry a status answer, so a report of the old state could arrive just after the tap and just before the real confirmation. Clearing there would lose the tip for a lock that does succeed. I therefore store the requested state in `pendingLockState` and treat only an equal report as the answer, while `lockTimeout` deals with refusals and silence. The cost is that an unrelated lock inside the 3-second window still shows the tip, and that a confirmation slower than 3 seconds no longer does. Both seem acceptable for a hint.

Repeated taps need some care. Until the device reports back, the switch is not flipped, so a second tap asks for the same state again. `startPendingLock` removes the earlier callback before it posts a new one, so the second tap gets its full 3000 ms and is not cut short by the first timer. Both delays come from `REPLY_TIMEOUT_MS`, which keeps the restore at its present 3000 ms.

The last gap is the end of the view. A posted `restoreTimeout` holds the fragment and calls `dismissDialog()` even if the screen has gone away in the meantime. `onDestroyView` now drops the lock request and ends a pending restore before it calls `super.onDestroyView()`, while the dialog can still be closed normally. I guard the restore part with `restorePending`, so that leaving the screen without a restore in progress does not touch the shared flag. The home page adds this fragment as a tab by its class, and that registration does not depend on any of this.

Tests should pin down the transitions. A failed "0025" reply closes the dialog and leaves `valueLive` alone, while a successful one also sets it to 1. A "0025" reply with no restore pending leaves an open dialog open. For the lock, a tap followed by true shows the tip once, a tap followed by false and then true within 3 seconds shows it once, and true after the timeout only selects the switch. Confirming a restore while disconnected should send nothing, and destroying the view during a restore should leave no callback behind and `isRequestRestore` false.

@@ -5,8 +5,9 @@
  * come back as LiveData values that the observers registered in onEvent turn into view changes.
  * Restore replies reach the view model through the sticky EventBus handler, which passes only
  * frames for the current SN with code "0025" to parsingData; the result returns through
- * cmdInfoLive. Unbinding goes through one of two injected network services and ends in
- * unbindAndExit, which notifies others, drops the BLE link and closes the host activity.
+ * cmdInfoLive. A restore or lock request stays pending until its answer, its timeout or the
+ * destruction of the view. Unbinding goes through one of two injected network services and ends
+ * in unbindAndExit, which notifies others, drops the BLE link and closes the host activity.
  */
 package com.ralbenia.intelligent.view.activity.bsgan
 
@@ -96,10 +97,18 @@
     private var tempCheck: MyInformationView? = null
     /** 当前设备的快照。 */
     private var device: HomeAllBean.DevicesDTO? = null
-    /** 锁定开关是否由用户点击触发，用于状态回传后提示。 */
-    private var switchPending = false
-
-    /** 用于恢复出厂超时的 Handler，在 onEvent 中创建。 */
+    /**
+     * The lock state asked for by the last tap on imgSwitch, or null when no tap is waiting for
+     * the device to confirm it.
+     */
+    private var pendingLockState: Boolean? = null
+    /**
+     * True from a confirmed restore until its reply, its timeout or the destruction of the view.
+     * While it is true, the loading dialog belongs to the restore.
+     */
+    private var restorePending = false
+
+    /** 用于恢复出厂与锁定请求超时的 Handler，在 onEvent 中创建。 */
     private var handler: Handler? = null
     private val tag = "BsGanSettingFragment"
     /**
@@ -110,6 +119,14 @@
 
     /** 恢复出厂 3 秒超时关闭 dialog。 */
     private val restoreTimeout = Runnable { onRestoreTimeout() }
+
+    /** Drops a lock request that the device has not confirmed in time. */
+    private val lockTimeout = Runnable { clearPendingLock() }
+
+    private companion object {
+        /** How long a restore or lock request waits for the device, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 3000L
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // The snapshot is taken once here; onResume and initView reuse it and never reload it from
@@ -220,6 +237,17 @@
         queryStatus()
     }
 
+    override fun onDestroyView() {
+        // No request may outlive the view: a timeout that fires later would act on a screen that
+        // is already gone.
+        clearPendingLock()
+        // Without a restore of its own, this fragment leaves the module-wide request flag alone.
+        if (restorePending) {
+            endRestoreRequest()
+        }
+        super.onDestroyView()
+    }
+
     private fun initView() {
         device?.let {
             itemMode.setRightTextValue(it.model)
@@ -271,10 +299,11 @@
                     // The sent value is the inverse of the current selection: unselected sends 1
                     // and selected sends 0. The switch itself is not flipped here; it changes only
                     // when lockLive reports back.
-                    val state = if (!imgSwitch.isSelected) 1 else 0
-                    // Marks the change as user-made so applyLockState can show the lock tip once
-                    // the device confirms.
-                    switchPending = true
+                    val requestedLock = !imgSwitch.isSelected
+                    val state = if (requestedLock) 1 else 0
+                    // Remembers what the user asked for, so applyLockState can show the lock tip
+                    // once the device confirms exactly that state.
+                    startPendingLock(requestedLock)
                     viewModel.sendCommand(it.sn, "0029", state.toHexPadded(4))
                 }
             }
@@ -311,16 +340,33 @@
     }
 
     private fun applyLockState(isLock: Boolean) {
-        // Only a change in state updates the switch. Example: a user tap on an unselected switch
-        // sets switchPending, lockLive then reports true, the switch is selected, the tip shows
-        // and the flag clears. A report equal to the current state leaves switchPending unchanged.
-        if (imgSwitch.isSelected != isLock) {
-            imgSwitch.isSelected = isLock
-            if (isLock && switchPending) {
-                toastShow(R.string.str_bs_gan_lock_tip)
-            }
-            switchPending = false
-        }
+        // The switch always follows the reported state, whoever caused it.
+        imgSwitch.isSelected = isLock
+        // Only a report of the requested state answers the user's tap. Any other report may belong
+        // to an earlier status query, so the request then waits for its answer or its timeout.
+        // Example: a tap on an unselected switch requests true; a report of false changes nothing,
+        // and a report of true in time selects the switch and shows the tip.
+        if (pendingLockState != isLock) return
+        clearPendingLock()
+        if (isLock) {
+            toastShow(R.string.str_bs_gan_lock_tip)
+        }
+    }
+
+    /**
+     * Starts waiting for the device to report requestedLock. A repeated tap restarts the wait, so
+     * the timeout of the earlier tap cannot cut it short.
+     */
+    private fun startPendingLock(requestedLock: Boolean) {
+        clearPendingLock()
+        pendingLockState = requestedLock
+        handler?.postDelayed(lockTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /** Forgets the lock request, so later reports no longer count as the user's own change. */
+    private fun clearPendingLock() {
+        handler?.removeCallbacks(lockTimeout)
+        pendingLockState = null
     }
 
     private fun updateVersion(currentVer: String?) {
@@ -348,10 +394,21 @@
 
     /** 恢复出厂 3 秒超时关闭 dialog。 */
     private fun onRestoreTimeout() {
-        // Runs 3000 ms after a restore request when no "0025" reply has cancelled it; clearing
-        // isRequestRestore ends the pending request.
+        // Runs REPLY_TIMEOUT_MS after a restore request when no "0025" reply has cancelled it.
+        endRestoreRequest()
+    }
+
+    /**
+     * Ends the restore request, whatever its outcome: cancels the timeout, clears
+     * isRequestRestore and closes the loading dialog. The dialog is closed only while a restore is
+     * pending, because otherwise it belongs to another operation.
+     */
+    private fun endRestoreRequest() {
+        handler?.removeCallbacks(restoreTimeout)
+        DeviceInfoModule.getInstance().isRequestRestore = false
+        if (!restorePending) return
+        restorePending = false
         dismissDialog()
-        DeviceInfoModule.getInstance().isRequestRestore = false
     }
 
     private fun handleUnbind() {
@@ -377,10 +434,17 @@
 
     private fun handleRestoreConfirm() {
         device?.let {
+            // The link can drop while the popup is open. No reply could arrive then, so the screen
+            // switches to its offline state and no request is started.
+            if (!Ble.getInstance().isConnected(it.sn)) {
+                applyOnlineState(false)
+                return
+            }
+            restorePending = true
             showDialog()
             // The timeout is posted before the command is sent, so a fast reply can still remove
             // it in handleRestoreResult.
-            handler?.postDelayed(restoreTimeout, 3000)
+            handler?.postDelayed(restoreTimeout, REPLY_TIMEOUT_MS)
             DeviceInfoModule.getInstance().isRequestRestore = true
             // Sends code "0025" with payload "0001"; nothing happens at all when the snapshot is
             // null.
@@ -390,14 +454,11 @@
 
     fun handleRestoreResult(bean: CmdInfoBean?) {
         if (bean == null || "0025" != bean.mCmd) return
-        // Any "0025" reply cancels the timeout and clears the request flag, whether or not it
-        // reports success.
-        handler?.removeCallbacks(restoreTimeout)
-        DeviceInfoModule.getInstance().isRequestRestore = false
+        // Any "0025" reply ends the request and closes its dialog, whether or not it reports
+        // success; a rejected restore must not leave the user behind a loading dialog.
+        endRestoreRequest()
         if (bean.mIsSuccess) {
-            // Only success closes the dialog, sets valueLive to 1 and unlocks through
-            // setLocked(false).
-            dismissDialog()
+            // Only success sets valueLive to 1 and unlocks through setLocked(false).
             viewModel.valueLive.setValue(1)
             viewModel.setLocked(false)
         }
